Saving an address checks only that the name, the phone and the displayed address text are non-empty. A name or phone made only of spaces passes, and so do stray spaces around any field. The region codes sent to the server are never checked: an existing address whose codes are partly missing or no longer known is saved unchanged, as long as some region name shows. Missing names also leave double spaces in the shown address. Saving should reject blank input and point at the bad field, and a broken region should send the user back to the picker.

Today onViewClicked copies the four texts straight into receiverName, receiverTel, fullAddress and detailAddress without trimming them. saveAddress then tests each with TextUtils.isEmpty. A receiver name of three spaces is therefore not empty. It passes the check and is submitted as three spaces. The same holds for the phone. The only feedback for a missing value is a short toast, which disappears and does not show which field it means.

The address check is weaker still. The inline comment in saveAddress already admits it: the check looks at the displayed address text and not at addressCodes. The addressCodes comment says the slots stay null until fillForm fills them or a picker selection replaces the array, and that they are submitted as they are. fillForm copies each code from the existing address when it is non-null, whether or not the repository knows it. If it does not, only the name is left as "". So a saved address with a known province and city and a stale area code shows a non-empty text, passes the check, and is sent back with the stale area code. An address with a city code but no province code shows the city name if the lookup happens to match, and is sent with a null province. Nothing here ensures the four codes form a chain the region repository recognises.

The display text has a smaller flaw of the same kind. fillForm builds fullAddress by joining all four names with single spaces and trimming the result. Trimming only removes the ends, so a missing middle name leaves two spaces in the middle. Suppose province code 11 resolves to "North", city 1101 resolves to "Capital", area 110105 is unknown and town 1101050 resolves to "Harbor". The present lines give "North Capital  Harbor" with a double space. The area code still goes to saveAddress on save.

I want saving to validate properly. onViewClicked should trim all four texts as it reads them. The emptiness checks then reject whitespace-only names and phones, and surrounding spaces no longer reach the presenter. This is a change a caller notices: a detail address of "  Room 4  " is now sent as "Room 4". When the name or phone is rejected, the toast stays and the field also gets an error through setError and takes focus. Both use the same string resource as before, so no new texts are needed. saveAddress clears both errors before it validates again, so a corrected field does not keep a stale error.

For the region I add one more step after the existing text check. The codes must form an unbroken chain from the province downward: the province is required, a lower level may be empty only if every level below it is empty too, and every present code must resolve together with the levels above it. I keep the town, and the levels above it after the province, optional. Existing addresses may well stop at a higher level, and the present form accepts them. I do not want to reject data whose domain rules I can only guess. If the chain is broken, the user gets the same address hint toast used for an empty address, and the picker opens so the region can be chosen again. The text check stays where it is and still shows only the toast, so the order of messages for a new, untouched form does not change.

The lookup fillForm needs and the lookup the validation needs are the same: a region at a given level, found with the codes of that level and all levels above it. fillForm today writes this as four nearly identical blocks, one per repository method. I pull that into one helper that takes the code array and a level, calls findByProvince, findByProvinceAndCity, findByProvinceCityArea or findByProvinceCityAreaTown as the level demands, and returns the first match or null. fillForm becomes a loop over the levels. For each level it copies the saved code when it is non-null and looks it up with the codes set so far. This matches the order of the present blocks, where the city lookup runs after addressCodes[0] is set and before addressCodes[2] is. A small setter puts the found name into provinceName, cityName, areaName or townName. Returning the Region rather than its name keeps the old behaviour of taking getCity of the first match as it is, and "no match" stays distinct from any name value.

I considered checking only whether the four codes are non-empty. That would miss the stale-code case, which is the one that actually sends bad data, because fillForm copies unknown codes unchanged. I also considered rebuilding fullAddress from the codes at save time and validating only that. But the text is what the user sees and what the picker listener probably writes. Keeping the text check and adding the code check leaves both in agreement with the screen. I also considered requiring all four levels. The picker probably always produces four codes, but saved addresses may not. The chain rule rejects the clearly broken cases without inventing a stricter rule.

The validation helper first makes sure addressCodes has at least four slots before it indexes them. The array may be replaced by the picker listener, and submitAddress reads four positions anyway. It treats null and "" alike through TextUtils.isEmpty, because I cannot be sure which one the picker leaves in an unused slot. It only calls the repository for a level when every level above it is present, so it never queries with an empty upper code. For the number of levels I add a constant and use it for the array size, the loop in fillForm and the length check. The literal 4 then appears in one place.

The display text is built by a helper that skips null or blank names, trims each part and joins the rest with single spaces. In the example above it gives "North Capital Harbor". The trailing and leading cases trimmed today still produce the same text: "North Capital" with area and town missing stays "North Capital". With no data the helper returns "", so the comment's promise still holds: the text is not set and the empty-address check refuses the form. One difference: if a region's getCity were null, the old concatenation would put the word null into the text, and now that part is skipped.

Take the same example address at save time. Today the name and phone are filled, fullAddress is non-empty and submitAddress sends 11, 1101, 110105, 1101050. With the new lines the chain check resolves the province and city, fails at the area, shows the address hint and opens the picker, and nothing is sent. For a new address where the user types "   " as the name: today the name passes and "   " is submitted. With the new lines it trims to "", et_name gets the receive-name error, takes focus, and the toast is shown as before.

Several comments become false and need mending. The class header says saving validates the name, phone and address text and then hands over the codes; it must mention trimming and the code check. The addressCodes comment says the codes are submitted as they are. The saveAddress comment and its inline remark about checking only the displayed text must describe the new order. The onViewClicked comment must mention trimming. The fillForm comment on building the text must describe the skipping. The lookup comment on fillForm still holds as written.

What stays the same: submitAddress still passes addressId and the codes by position, including a null town slot. The back, picker and default-switch branches of onViewClicked are untouched apart from now reading trimmed values. The presenter call, showMessage and onAddressSaved are unchanged, and no stored format changes beyond the trimmed strings.

A test should pin down several things. A whitespace-only name or phone is rejected with focus on the field. Surrounding spaces are stripped from all four values that are sent. An existing address with an unknown area code, or with a city code but no province code, is not submitted and opens the picker. An address with province and city only, both known, is still submitted. A fully picked address is submitted with the same four codes as today. The shown text has single spaces when a middle name is missing.

@@ -3,8 +3,9 @@
  * toolbar, builds the region picker from the region repository and prefills the form, all in
  * initViews. AddressPickerResultListener writes picker results into its package fields. Every
  * bound click goes to onViewClicked, which copies the current field texts into state before
- * dispatching. Saving validates the name, phone and address text, then hands the four region codes
- * to the presenter; onAddressSaved pops back through the navigator.
+ * dispatching, trimmed. Saving validates the name, phone and address text, marking the offending
+ * field, then checks that the region codes form a chain the region repository knows before handing
+ * the four codes to the presenter; onAddressSaved pops back through the navigator.
  */
 package com.galnenia.app.ui.my.address.edit;
 
@@ -71,10 +72,15 @@
     String areaName = "";
     String townName = "";
     /**
+     * Number of region levels: province, city, area and town.
+     */
+    private static final int REGION_LEVELS = 4;
+    /**
      * Holds the province, city, area and town codes in that order. Slots stay null until fillForm
-     * fills them or a picker selection replaces the array, and they are submitted as they are.
-     */
-    String[] addressCodes = new String[4];
+     * fills them or a picker selection replaces the array. saveAddress checks them against the
+     * region repository before they are submitted.
+     */
+    String[] addressCodes = new String[REGION_LEVELS];
 
 
     @SuppressLint("ValidFragment")
@@ -149,31 +155,20 @@
                 detailAddress = addressData.getDetails();
             }
 
-            if (addressData.getProvinceid() != null) {
-                addressCodes[0] = addressData.getProvinceid();
-                List<Region> provinceRegion = AppApplication.getInstance().getRegionRepository().findByProvince(addressCodes[0]);
-                if (!provinceRegion.isEmpty()) provinceName = provinceRegion.get(0).getCity();
-            }
-            if (addressData.getCityid() != null) {
-                addressCodes[1] = addressData.getCityid();
-                List<Region> cityRegion = AppApplication.getInstance().getRegionRepository().findByProvinceAndCity(addressCodes[0], addressCodes[1]);
-                if (!cityRegion.isEmpty()) cityName = cityRegion.get(0).getCity();
-            }
-            if (addressData.getAreaid() != null) {
-                addressCodes[2] = addressData.getAreaid();
-                List<Region> areaRegion = AppApplication.getInstance().getRegionRepository().findByProvinceCityArea(addressCodes[0], addressCodes[1], addressCodes[2]);
-                if (!areaRegion.isEmpty()) areaName = areaRegion.get(0).getCity();
-            }
-            if (addressData.getTownid() != null) {
-                addressCodes[3] = addressData.getTownid();
-                List<Region> townRegion = AppApplication.getInstance().getRegionRepository().findByProvinceCityAreaTown(addressCodes[0], addressCodes[1], addressCodes[2], addressCodes[3]);
-                if (!townRegion.isEmpty()) townName = townRegion.get(0).getCity();
-            }
-        }
-
-        // Unfilled parts stay "". Trimmed, so with no data the text is not set and the address
-        // check in saveAddress refuses the form.
-        fullAddress = (provinceName + " " + cityName + " " + areaName + " " + townName).trim();
+            String[] savedCodes = {addressData.getProvinceid(), addressData.getCityid(), addressData.getAreaid(), addressData.getTownid()};
+            // Codes are copied level by level, so each lookup sees only the levels set so far.
+            for (int level = 0; level < REGION_LEVELS; level++) {
+                if (savedCodes[level] != null) {
+                    addressCodes[level] = savedCodes[level];
+                    Region region = findRegion(addressCodes, level);
+                    if (region != null) setRegionName(level, region.getCity());
+                }
+            }
+        }
+
+        // Unfilled or unknown parts are skipped, so the names are separated by single spaces, and
+        // with no data the text is not set and the address check in saveAddress refuses the form.
+        fullAddress = joinRegionNames(provinceName, cityName, areaName, townName);
 
         // Empty values are not written, so the layout's own text stays in place.
         if (!TextUtils.isEmpty(receiverName)) {
@@ -194,20 +189,118 @@
     }
 
     /**
-     * Checks the name, then the phone, then the address text, showing a toast for the first empty
-     * one. The detail address is optional.
+     * Looks up the region at the given level (0 province, 1 city, 2 area, 3 town) with the codes of
+     * that level and every level above it, and returns the first match or null when none matches.
+     */
+    private Region findRegion(String[] codes, int level) {
+        List<Region> regions;
+        switch (level) {
+            case 0:
+                regions = AppApplication.getInstance().getRegionRepository().findByProvince(codes[0]);
+                break;
+            case 1:
+                regions = AppApplication.getInstance().getRegionRepository().findByProvinceAndCity(codes[0], codes[1]);
+                break;
+            case 2:
+                regions = AppApplication.getInstance().getRegionRepository().findByProvinceCityArea(codes[0], codes[1], codes[2]);
+                break;
+            case 3:
+                regions = AppApplication.getInstance().getRegionRepository().findByProvinceCityAreaTown(codes[0], codes[1], codes[2], codes[3]);
+                break;
+            default:
+                return null;
+        }
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    private void setRegionName(int level, String name) {
+        switch (level) {
+            case 0:
+                provinceName = name;
+                break;
+            case 1:
+                cityName = name;
+                break;
+            case 2:
+                areaName = name;
+                break;
+            case 3:
+                townName = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the non-empty names with single spaces; null or blank names are skipped.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The codes must run unbroken from the province down: the province is required, a level may be
+     * empty only if every level below it is empty too, and each present code must resolve together
+     * with the levels above it.
+     */
+    private boolean hasValidRegionCodes() {
+        if (addressCodes == null || addressCodes.length < REGION_LEVELS) {
+            return false;
+        }
+        boolean ended = false;
+        for (int level = 0; level < REGION_LEVELS; level++) {
+            if (TextUtils.isEmpty(addressCodes[level])) {
+                if (level == 0) return false;
+                ended = true;
+            } else if (ended || findRegion(addressCodes, level) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name, then the phone, then the address text, then the region codes, and stops at
+     * the first problem. An empty name or phone is marked on its field, which takes focus. The
+     * detail address is optional.
      */
     private void saveAddress() {
+        et_name.setError(null);
+        et_phone.setError(null);
         if (TextUtils.isEmpty(receiverName)) {
-            JMMIAgent.showToast(Toast.makeText(getActivity(), getResources().getString(R.string.pls_input_receive_name), Toast.LENGTH_SHORT));
+            rejectField(et_name, R.string.pls_input_receive_name);
         } else if (TextUtils.isEmpty(receiverTel)) {
-            JMMIAgent.showToast(Toast.makeText(getActivity(), getResources().getString(R.string.pls_input_tel), Toast.LENGTH_SHORT));
+            rejectField(et_phone, R.string.pls_input_tel);
         } else if (TextUtils.isEmpty(fullAddress)) {
-            // Checks the displayed address text rather than addressCodes.
-            JMMIAgent.showToast(Toast.makeText(getActivity(), getResources().getString(R.string.hint_cable_enquiry_edit_address), Toast.LENGTH_SHORT));
+            // Nothing has been chosen yet, so only the hint is shown.
+            showHint(R.string.hint_cable_enquiry_edit_address);
+        } else if (!hasValidRegionCodes()) {
+            // The text shows a region but the codes behind it are incomplete or unknown, so the
+            // picker is opened to choose the region again.
+            showHint(R.string.hint_cable_enquiry_edit_address);
+            showAddressPicker();
         } else {
             submitAddress();
         }
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        JMMIAgent.showToast(Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT));
+    }
+
+    private void showHint(int messageId) {
+        JMMIAgent.showToast(Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT));
     }
 
     private void showAddressPicker() {
@@ -219,14 +312,14 @@
     }
 
     /**
-     * Reads every field first, so save validation and submit see what is on screen whichever view
-     * was clicked.
+     * Reads every field first, trimmed, so save validation and submit see what is on screen
+     * whichever view was clicked, and whitespace-only input counts as empty.
      */
     public void onViewClicked(View view) {
-        receiverName = et_name.getText().toString();
-        receiverTel = et_phone.getText().toString();
-        fullAddress = tv_address_content.getText().toString();
-        detailAddress = et_detail_address.getText().toString();
+        receiverName = et_name.getText().toString().trim();
+        receiverTel = et_phone.getText().toString().trim();
+        fullAddress = tv_address_content.getText().toString().trim();
+        detailAddress = et_detail_address.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back_toolbar_fragment2:
                 navigator.popFragment(getActivity().getSupportFragmentManager());
